Template lookup by conversation ignores the channel. A conversation can have campaign records on several channels, but the message template lookup always takes the newest record of the whole conversation. A reply handled on one channel can therefore pick up a template that was sent on another. The user-name lookup already lets callers restrict the search to one channel.

The template lookup should offer the same option: given a channel, return the template of the newest record on that channel, or an empty string if there is none. When no channel, or a blank one, is given, it should behave exactly as today. Existing callers must see no change.

Today the template lookup calls findFirstByConversationIdOrderByCreatedAtDesc with only the conversation id. It attaches three observing log hooks, maps the record to getMessageTemplate, and falls back to an empty string with defaultIfEmpty. The user-name lookup beside it calls findFirstByConversationIdAndCanalOrderByCreatedAtDesc, so the repository can already narrow the newest-record query by channel. Only the template side cannot use that. A caller that knows which channel a message came from cannot ask for the template that was last used on that channel.

Here is a concrete case. Conversation "c1" has an older record on channel "whatsapp" with template "A" and a newer record on "sms" with template "B". Today every template request for "c1" yields "B", whatever channel the reply came from. With the new lookup, asking for "c1" on "whatsapp" yields "A". Asking on "email", where nothing exists, yields "". Asking with a null or whitespace-only channel yields "B", the same as the existing method.

I want a second public method that takes the conversation id and the channel. I am not changing the signature of findLastMessageTemplateByConversationId. Two callers pass only a conversation id, one building an advisor flow and one in the webhook handling, and both must keep compiling and keep getting the same strings. I also prefer a separate method to overloading the existing name. The pair then reads like the repository's own pair of query names, and a call with a null channel never becomes ambiguous at the call site.

Both template lookups should log and map in exactly the same way. So the doOnNext, doOnSuccess and doOnError hooks, the map to getMessageTemplate and the defaultIfEmpty("") move into one private helper that takes the Mono<CampaignModel> from either query. The existing method then just hands its query to that helper, so its output and log texts stay as they are. The doc comment about doOnSuccess receiving null and defaultIfEmpty supplying the empty string moves with that logic. The public method's comment keeps only what it selects. The class header mentions the string lookups and their empty-string fallback, so it needs to say that the lookups can be restricted to a channel.

For a missing or blank channel, the new method delegates to the unrestricted lookup. The other option is to pass the value straight through to the channel query. That would search for records whose canal is null or blank, which is almost certainly not what a caller without channel information means. I test blankness with trim().isEmpty() instead of isBlank. The file uses nothing newer than what older Java levels offer, and I do not want this method to be what raises the required level. A channel that matches nothing gives an empty Mono from the repository, and the helper's defaultIfEmpty turns that into "". That matches the contract of getLatestAgentUserName.

I keep map instead of the mapNotNull used by the user-name lookup. That keeps the existing template behaviour untouched: a record whose template is null still errors the way it does today. The doOnError hook sits before the map, so it does not log it, and the error propagates. Changing that would alter what current callers receive, which this task does not ask for.

Nothing else in the class depends on the new method. Saving, the unsent-record listing and the daily report pass-through stay as they are. The constructor and the two injected repositories do not change either, because the channel query is already declared on the repository that the user-name lookup uses.

A test should pin down four things against a stubbed repository. Without a channel, the result still comes from findFirstByConversationIdOrderByCreatedAtDesc. With "whatsapp", the result comes from the channel query with exactly that argument and yields its template. A channel query that returns empty produces "" and does not fall back to the unrestricted query. Null and "  " both route to the unrestricted query.

@@ -1,8 +1,9 @@
 /*
  * Service layer over two repositories: it saves campaign records, reads a conversation's newest
- * record to extract its message template or user name, lists records not yet sent, and passes
- * daily count reports through. Both string lookups turn a missing record into an empty string, so
- * their callers get a value instead of an empty completion.
+ * record, optionally restricted to one channel, to extract its message template or user name,
+ * lists records not yet sent, and passes daily count reports through. The string lookups turn a
+ * missing record into an empty string, so their callers get a value instead of an empty
+ * completion.
  */
 package com.lanvedor.tws2.Repository.Services;
 
@@ -32,17 +33,25 @@
     }
 
     /**
-     * Takes the conversation's newest record by createdAt. The log hooks only observe, doOnSuccess
-     * receives null when nothing was found, and defaultIfEmpty supplies the empty string in that
-     * case.
+     * Takes the conversation's newest record by createdAt, on any channel, and returns its message
+     * template, or an empty string when the conversation has no record.
      */
     public Mono<String> findLastMessageTemplateByConversationId(String conversationId){
-        return campaignMessageReposotory.findFirstByConversationIdOrderByCreatedAtDesc(conversationId)
-                .doOnNext(campaignModel -> log.info("CampaignModel encontrado: {}", campaignModel))
-                .doOnSuccess(result -> log.info("Flujo completado con éxito: {}", result))
-                .doOnError(error -> log.error("Error en el flujo: {}", error.getMessage()))
-                .map(CampaignModel::getMessageTemplate)
-                .defaultIfEmpty("");
+        return extractMessageTemplate(
+                campaignMessageReposotory.findFirstByConversationIdOrderByCreatedAtDesc(conversationId));
+    }
+
+    /**
+     * Takes the conversation's newest record by createdAt among those sent through the given
+     * channel, and returns its message template, or an empty string when none matches. A null or
+     * blank channel means no restriction and behaves like findLastMessageTemplateByConversationId.
+     */
+    public Mono<String> findLastMessageTemplateByConversationIdAndCanal(String conversationId, String canal){
+        if (canal == null || canal.trim().isEmpty()) {
+            return findLastMessageTemplateByConversationId(conversationId);
+        }
+        return extractMessageTemplate(
+                campaignMessageReposotory.findFirstByConversationIdAndCanalOrderByCreatedAtDesc(conversationId, canal));
     }
 
     /**
@@ -71,6 +80,20 @@
     }
 
 
+    /**
+     * Logs the looked-up record and extracts its message template. The log hooks only observe,
+     * doOnSuccess receives null when nothing was found, and defaultIfEmpty supplies the empty
+     * string in that case.
+     */
+    private Mono<String> extractMessageTemplate(Mono<CampaignModel> lookup){
+        return lookup
+                .doOnNext(campaignModel -> log.info("CampaignModel encontrado: {}", campaignModel))
+                .doOnSuccess(result -> log.info("Flujo completado con éxito: {}", result))
+                .doOnError(error -> log.error("Error en el flujo: {}", error.getMessage()))
+                .map(CampaignModel::getMessageTemplate)
+                .defaultIfEmpty("");
+    }
+
     public CampaignMessageDAO(final CampaignMessageReposotory campaignMessageReposotory,
                               final CampaignReactiveReportRepository campaignReactiveReportRepository) {
         this.campaignMessageReposotory = campaignMessageReposotory;
